The identity list shown during registration confirmation only displays patient records; tapping a row does nothing. When more than one identity is listed, the screen has no way to learn which one the user picked. The adapter should optionally report a tapped row together with its record and position. Screens that set no handler must keep today's behaviour, with rows that are not clickable.

Today the adapter inflates `item_data_pendaftaran` and fills twelve text views from each `AppPasienPerson` through `bind`, and that is all. `onBindViewHolder` never touches `holder.itemView` beyond binding, and the class header says plainly that rows have no click handling. The confirmation screen builds the adapter with `new RecycleViewIdentitasAdapter(this, lstInUser)`. A list that can hold several people is a natural place to let the user choose one, but the screen has no hook to find out which row was tapped.

I want a small callback interface nested in the adapter, with one method taking the `AppPasienPerson` and its position, and a setter for it. The constructor stays exactly as it is, so the existing call compiles and behaves as before. I prefer a setter to a new constructor parameter because the listener is optional and most callers will not need it. The static `ViewHolder` stays free of adapter state. The other choice would be to pass the listener into `bind`, but that method is about text and is public, so I leave it alone. Wiring the click in `onBindViewHolder` keeps the holder unchanged.

Inside the click handler I read `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. After an insert or removal the bound position can be stale, and the adapter position is the current one. If it is `RecyclerView.NO_POSITION` I ignore the click, because the row is being removed. The record comes from `data.get(pos)`, which fits the existing rule that the list is read live. The handler calls `listener` from the field, so replacing the listener later takes effect on the next tap.

The view holders are recycled, so a row that was once bound with a listener has to be reset when no listener is present. Calling `setOnClickListener(null)` alone leaves the view clickable. I therefore also call `setClickable(false)` in that branch, which keeps a listener-less adapter identical to today. Rows already on screen were bound before any listener existed, so the setter calls `notifyDataSetChanged()` to rebind them. Otherwise a listener set after `setAdapter` would miss the visible rows. The anonymous class needs `holder` to be final, so I mark the parameter `final`. That changes nothing for callers. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style and avoid depending on the language level. The header comment about click handling becomes false and needs updating.

For example, with two records and no listener, tapping the second row does nothing, both now and after the change. With a listener set, tapping the second row calls `onItemClick(data.get(1), 1)`. If that row is tapped while it is being removed, the adapter position is `NO_POSITION` and nothing fires. A test should pin down three things. Without a listener, `itemView.isClickable()` is false. With a listener, a performed click passes the matching record and index. Setting the listener after the adapter is attached still reaches rows that are already visible.

@@ -3,7 +3,7 @@
  * twelve text views. The holder finds its views once in its constructor. Its bind builds three
  * display strings before setting the text: blood type joined with rhesus, a gender label, and
  * birthplace joined with birth date. Every other field is copied straight to its view, and rows
- * have no click handling. Inflation uses the context given to the constructor rather than the
+ * respond to clicks only when a listener is set. Inflation uses the context given to the constructor rather than the
  * parent's.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
@@ -28,10 +28,24 @@
      * Read live on each bind and count; the adapter keeps no copy.
      */
     private List<AppPasienPerson> data;
+    /**
+     * Optional; while null, rows are not clickable.
+     */
+    private OnItemClickListener listener;
+
+    public interface OnItemClickListener {
+        void onItemClick(AppPasienPerson person, int position);
+    }
 
     public RecycleViewIdentitasAdapter(Context ctx, List<AppPasienPerson> data) {
         this.ctx = ctx;
         this.data = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        // Rebind so rows already on screen pick up (or drop) the click handling.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,8 +58,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.bind(data.get(position));
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(data.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
